The shelf book model has fields that are write-only or read-only. Owner id and comment count can be read but never set. Last update time and the isonDown value can be set but never read back. The isdelete flag can never change from its initial 1. So code that loads a book from the database or syncs it cannot fill those fields, and shelf code cannot read them or lock a cell. Every stored column and cell-state field should be readable and writable, with current defaults and existing accessors kept as they are.

The class is a plain bean: one shelf book's stored columns plus grid-cell state. Most fields have a getter and a setter. A handful are lopsided. `uid` and `replynum_count` have getters and no setters. `lastuptime` and `isonDown` have setters and no getters. `isdelete` starts at 1 and only has a getter, and its javadoc says so: every instance returns the initial 1 because nothing can change the field.

Each gap breaks a round trip the rest of the program plausibly needs. The database layer already reads `getUid()` and treats null as "not logged in", which the field comment records as being inserted as "-1". Nothing outside the class can ever give `uid` a value, so that null check always passes and every book is stored under the not-logged-in owner. Likewise the shelf fragment prints `getReplynum_count()`, which can only ever print null. A sync thread builds books with `new BFBook()` and has no way to carry an owner or a comment count into them. The loader reading cursor columns has the same limit.

The other direction is just as odd. `setLastuptime` and `setIsonDown` store values nobody can read. Sorting a shelf by update time, or writing the value back to the table, is impossible through the bean. For `isdelete`, the field comment says a click only opens or selects the book while the value is non-zero. That describes a lock the shelf can never apply, because the value can never become 0. The adapter reads `getIsdelete()`, so the read side is already wired up.

I want the missing half of each pair, in the same shape as the accessors already in the file. That means `setUid(String)`, `setReplynum_count(String)`, `getLastuptime()`, `setIsdelete(int)` and `getIsonDown()`. Names follow the field names exactly, including the underscore in `replynum_count` and the odd casing of `isonDown` and `isdelete`, because the existing getters and setters already use that casing. A caller completing the pair will look for exactly those names.

I considered a constructor that takes all stored columns at once, since that would also let a loader populate a book in one step. But the class is built with a no-argument constructor in at least one place, and every other field is filled through setters. A long positional constructor of mostly strings would also be easy to call with arguments swapped. Making fields public is not in the file's style either. The file hides each field behind an accessor, and the adapter and database code already go through accessors.

I also considered making `setChecked` refuse to select a cell while `isdelete` is 0, since that is what the field comment implies. That would change behaviour for existing callers. The adapter calls `setChecked(true)` directly and calls `getIsdelete()` itself, so the policy belongs to the caller. The bean only needs to hold the value. `setChecked` stays as it is.

Defaults must not move. `isdelete` keeps its initializer of 1, so every book built today still returns 1 from `getIsdelete()` unless something calls the new setter. `uid` and `replynum_count` stay null until set, which keeps the database layer's null branch behaving as now for books whose owner is never assigned. `lastuptime` and `isonDown` stay 0. No existing accessor changes signature or behaviour, so every current call still compiles and returns what it returns today.

Some comments become wrong or stay thin once the pairs are complete. The javadoc on `getIsdelete` says the value is always the initial 1 because no method changes it. That turns false, so I rewrite it to say the getter returns 1 unless the new setter assigned something else. It also keeps the field comment's meaning that 0 blocks opening and selecting. `replynum_count`, `lastuptime` and `isonDown` get short javadocs in the same style as the one on `id`, stating that each stays at its default until its setter assigns it. The Chinese comment on `uid` about inserting "-1" stays as is. The new `setUid` javadoc says that passing null leaves the row to be stored that way. That matches the existing comment and the database layer's null check, which the setter must not bypass. I do not strip empty strings or convert null into "-1" inside the setter. The conversion happens at insert time in the database layer, and doing it twice would make a not-logged-in book look like a real owner called "-1".

The new accessors add no validation. `setIsdelete` accepts any int, because the only documented meaning is zero versus non-zero, and the adapter probably compares against that. Clamping to 0 or 1 would invent a rule the field comment does not state. `setLastuptime` already takes any long, and `getLastuptime` just returns it. `isonDown` has no documented meaning at all, so its getter returns exactly what was last set.

A concrete case: a fresh `new BFBook()` followed by a wish to record owner "42". Today `setUid("42")` does not exist, so the only reachable state is `getUid()` returning null, and the row is inserted with owner "-1". Afterwards `setUid("42")` makes `getUid()` return "42", and the database layer's null branch is skipped for that book. For the lock: today `getIsdelete()` returns 1 for every book. Afterwards `setIsdelete(0)` makes it return 0, and a later `setIsdelete(1)` brings it back to 1.

Another case: a loader calls `setLastuptime(1400000000L)`. Today that value is stored and unreachable. Afterwards `getLastuptime()` returns 1400000000L. A book on which `setLastuptime` is never called returns 0, the Java default, since the field has no initializer.

A test should pin down both defaults and round trips. On a new instance it should check that `getIsdelete()` is 1, that `getUid()` and `getReplynum_count()` are null, and that `getLastuptime()` and `getIsonDown()` are 0. Then it should set each field and read the same value back, including `setUid(null)` after a non-null value returning null again, and `setIsdelete(0)` returning 0. A separate check that `setChecked(true)` still sets `isChecked()` while `isdelete` is 0 guards against the bean growing a selection policy by accident.

@@ -24,7 +24,13 @@
 	private String isFromWeb;
 	// 为空时插入为 "-1"（未登录）
 	private String uid;
+	/**
+	 * Comment count as text; it stays null until setReplynum_count assigns it.
+	 */
 	private String replynum_count;
+	/**
+	 * Last update time as stored; it stays 0 until setLastuptime assigns it.
+	 */
 	private long lastuptime;
 	// 1 表示有更新
 	private int isUp;
@@ -38,6 +44,9 @@
 	 * Selection state of the cell, changed through setChecked.
 	 */
 	private boolean checked;
+	/**
+	 * Stays 0 until setIsonDown assigns it.
+	 */
 	private int isonDown;
 
 	public long getId() {
@@ -91,8 +100,27 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Sets the owner id. Passing null leaves the row to be stored as "-1" (not logged in)
+	 * when it is inserted, exactly as for a book whose owner was never set.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
 	public String getReplynum_count() {
 		return replynum_count;
+	}
+	/**
+	 * Sets the comment count text; the value is kept as given, null included.
+	 */
+	public void setReplynum_count(String replynum_count) {
+		this.replynum_count = replynum_count;
+	}
+	/**
+	 * Returns the last update time, or 0 if setLastuptime has never been called.
+	 */
+	public long getLastuptime() {
+		return lastuptime;
 	}
 	public void setLastuptime(long lastuptime) {
 		this.lastuptime = lastuptime;
@@ -116,10 +144,19 @@
 		this.bookDrawable = bookDrawable;
 	}
 	/**
-	 * Returns the initial 1 for every instance, because no method here changes the field.
+	 * Returns 1 unless setIsdelete has assigned another value. While it is 0, a click
+	 * neither opens nor selects the book.
 	 */
 	public int getIsdelete() {
 		return isdelete;
+	}
+	/**
+	 * Sets whether a click may open or select the book: 0 locks the cell, any other value
+	 * allows it. The value is kept as given; selection itself is still changed only
+	 * through setChecked.
+	 */
+	public void setIsdelete(int isdelete) {
+		this.isdelete = isdelete;
 	}
 	public boolean isChecked() {
 		return checked;
@@ -127,6 +164,12 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Returns the value last passed to setIsonDown, or 0 if it has never been called.
+	 */
+	public int getIsonDown() {
+		return isonDown;
+	}
 	public void setIsonDown(int isonDown) {
 		this.isonDown = isonDown;
 	}
